The profile tests check following only through the icon, plus an empty liked list after the unfollow. That list would be just as empty if the follow had never reached the server, so a follow that changes nothing but the icon goes unnoticed.

Please make the tests show that the server records a follow. They should also show that closing the unfollow confirm without accepting keeps the follow, and that the profile still appears followed when it is opened again. The existing unfollow checks must stay, and no test may leave a follow behind for the others.

The present test taps `followButton`, waits for `namiu_drawable_profile_followed_icon`, taps again, accepts the confirm through `R.id.ok` and waits for the follow icon to return. Only then does it query `user/liked?page=1&count=20` and expect 0 records. The server is therefore consulted once, at a moment when the right answer is the same as if nothing had ever happened.

Suppose the screen swaps its icon but the follow request is lost. Under the present lines the icon shows followed, the unfollow restores it, the liked list has size 0, and `assertEquals(0, ...)` passes. With a check between the two taps, the same fault leaves the list at 0 while the test waits for 1, so `pump` should give up and the assertion fails. With a working follow the count goes to 1 and then back to 0, and the final 0 now means that something was really removed.

I expect exactly 1 rather than "at least one". The test ends with 0 records after unfollowing a single user, so the account should have no other follows, and 1 is the only right value in between. I poll for it instead of asserting at once, because the icon may change before the server has handled the request; whether it does is up to the activity, and the test should not depend on it. I compare the number of records and not their contents, since the present lines rely only on `records` being an array and I would have to check the field names inside it first.

The confirm dialog has a second gap: only its `R.id.ok` path is exercised. If the second tap unfollowed at once and showed the dialog merely as decoration, accepting it would still end in the expected state. A separate test that calls `cancel()` on the dialog covers this. I use the platform's `Dialog.cancel()` because the lines here give me no id for a cancel button, and it corresponds to the user backing out. After it, the dialog must be closed, the server must still list 1 follow and the icon must still be the followed one.

That new test is also the natural place to open the same profile a second time. The first screen's icon may only reflect its own local state, whereas a new screen has to get the follow state from somewhere else, most probably the server's answer. So I call `openProfile(3)` again and wait for the followed icon on the second binding. I wait here as well, because I do not want to assume that the icon is drawn in the same step as the name.

State shared between tests is the main hazard. The existing test starts by asserting `namiu_drawable_profile_follow_icon` for user 3, so a follow left by another test would break it, depending on run order. The new test therefore unfollows from the reopened screen and checks that the count is 0 again. If it fails halfway, the follow can stay and make the other test fail too; I accept that, as the first failure still points to the cause. A line in the header comment tells later authors about the rule.

Both tests now need the unfollow through the confirm, and four assertions need the liked count, so I move those into two small private helpers, `unfollow` and `likedCount`. The unfollow helper keeps the whole old condition: the follow icon is back and the dialog is no longer showing. Folding everything into the existing test would avoid one helper, but a failure would then say less about which behaviour broke. The cancel step stays inline because only one test uses it.

What has to be pinned down is the sequence of server counts: 1 after a follow, still 1 after a cancelled confirm, and 0 after an accepted one. One limit remains. Right after the cancel, the count could still be 1 while a wrongly sent unfollow is on its way. The reopened profile probably catches that case, since it asks for the state again later. Only test code is affected, so the app itself behaves as before.

@@ -5,7 +5,8 @@
  * Activity, builds it from the captured intent and pumps until the name is drawn. Results are read
  * from views and from the server: HomeSignIn.call queries endpoints, and reports reads the
  * server's private state by reflection. Dialogs are driven through ShadowDialog by matching shown
- * text.
+ * text. The tests share one server, so a test that follows a user also unfollows them before it
+ * ends.
  */
 package com.jalvino.app.ui.profile
 
@@ -64,6 +65,19 @@
     private fun followIcon(binding: ActivityProfileDetailBinding) =
         shadowOf((binding.followButton as ImageView).drawable).createdFromResId
 
+    /** The number of records in the server's liked list for the signed-in user. */
+    private fun likedCount(): Int =
+        HomeSignIn.call(server.server, "user/liked?page=1&count=20").getAsJsonArray("records").size()
+
+    /** Unfollows from a followed profile, accepting the confirm dialog that the tap opens. */
+    private fun unfollow(binding: ActivityProfileDetailBinding) {
+        binding.followButton.performClick()
+        val confirm: Dialog = ShadowDialog.getLatestDialog()
+        // R.id.ok in that dialog confirms the unfollow.
+        confirm.findViewById<View>(R.id.ok).performClick()
+        assertTrue(pump { followIcon(binding) == R.drawable.namiu_drawable_profile_follow_icon && !confirm.isShowing })
+    }
+
     /** Taps the view showing text in the dialog shown last. */
     private fun tapText(text: String) {
         // A depth-first search returns the first TextView whose text matches exactly, or null, in
@@ -90,17 +104,14 @@
         val (_, binding) = openProfile(3)
         assertEquals("Sofia", binding.nameView.text.toString())
         assertEquals(R.drawable.namiu_drawable_profile_follow_icon, followIcon(binding))
-        // The first click follows at once. The second, below, opens a confirm dialog rather than
-        // unfollowing.
+        // The first click follows at once. The second, in unfollow, opens a confirm dialog rather
+        // than unfollowing.
         binding.followButton.performClick()
         assertTrue(pump { followIcon(binding) == R.drawable.namiu_drawable_profile_followed_icon })
-        binding.followButton.performClick()
-        val confirm: Dialog = ShadowDialog.getLatestDialog()
-        // R.id.ok in that dialog confirms the unfollow.
-        confirm.findViewById<View>(R.id.ok).performClick()
-        assertTrue(pump { followIcon(binding) == R.drawable.namiu_drawable_profile_follow_icon && !confirm.isShowing })
+        assertTrue("the server records the follow", pump { likedCount() == 1 })
+        unfollow(binding)
         // After the unfollow, the server's liked list for this user holds no records.
-        assertEquals(0, HomeSignIn.call(server.server, "user/liked?page=1&count=20").getAsJsonArray("records").size())
+        assertEquals(0, likedCount())
     }
 
     @Test
@@ -125,6 +136,25 @@
         assertEquals(5, report["type"].asInt)
         // The same report also sets user 6's black flag to 1 on the server.
         assertEquals(1, HomeSignIn.call(server.server, "user/info?uid=6").getAsJsonObject("user")["black"].asInt)
+    }
+
+    @Test
+    fun aFollowOutlastsACancelledConfirmAndReopening() {
+        HomeSignIn.signIn(server.server, "+10001")
+        val (_, binding) = openProfile(3)
+        binding.followButton.performClick()
+        assertTrue(pump { followIcon(binding) == R.drawable.namiu_drawable_profile_followed_icon })
+        binding.followButton.performClick()
+        // Closing the confirm dialog without R.id.ok must leave the follow as it is.
+        val confirm: Dialog = ShadowDialog.getLatestDialog()
+        confirm.cancel()
+        assertTrue(pump { !confirm.isShowing && likedCount() == 1 })
+        assertEquals(R.drawable.namiu_drawable_profile_followed_icon, followIcon(binding))
+        // A second screen does not share the first one's views, so it must load the follow itself.
+        val (_, reopened) = openProfile(3)
+        assertTrue(pump { followIcon(reopened) == R.drawable.namiu_drawable_profile_followed_icon })
+        unfollow(reopened)
+        assertEquals(0, likedCount())
     }
 
     @Test
